Whoever writes or reviews ad_config.json has to read the Java to find out which keys exist, what type each one has, and what applies when a key is left out. The class comment is partly in Chinese, and most getters have no documentation at all. The diagnostics are also weak. A missing or broken file is logged without naming the file or saying that defaults now apply. A misspelled platform string fails with the bare enum error, which does not say which location or entry is wrong. The file format should be documented in English where it is read, and both failures should point to the exact cause.

This class opens ad_config.json, though the adcolony manager and AdListProvider also walk the locations object it returns, and the shape only appears as string literals in its lookups. The key names are config_version, app_back_timeout, ad_enable, test_mode, banner_height, locations, platform_settings, interstitial_activities and banner_views. Each default sits in the second argument of an opt call, or is JSON's own default when there is no second argument. Getters such as getConfigVersion, isTestMode and isAdEnable have no Javadoc. A reader who only sees a signature cannot tell that isTestMode reads test_mode, or that getConfigVersion gives 0 when the key is absent. The class Javadoc opens with 广告配置, which is the one non-English phrase in an otherwise English file, and it says nothing about the format.

The kind of change here is text, so I keep it to what the class says: its documentation and its two failure messages. Both messages concern the config file itself, which is this class's own job. Nothing about which keys are read, their defaults, or the pair map changes.

For the class comment, I replace the Chinese phrase with "Ad configuration" and add an HTML list with one line per top-level key, giving its type and default. The defaults come from the code. config_version uses optInt with no fallback, so it is 0. app_back_timeout is 3 seconds. ad_enable uses optBoolean with true. test_mode uses plain optBoolean, so it is false. banner_height is 50 dp. I describe locations, platform_settings, interstitial_activities and banner_views by their structure, not by a fixed default. The getters already substitute an empty object or null for them.

Each small getter gets a one-line @return naming its key and its absent value. For isAdEnable there is already an inline comment, "Ads are on unless the file sets ad_enable to false". That comment stays true, so I keep it and let the Javadoc say the same in its own terms. For getTimeout and getBannerHeight, the existing @return lines already give the units (seconds, dp). I extend those lines with the key name and the default instead of replacing them.

getLocations gets a short format example in a pre block. The example uses a placeholder for the platform value, written with HTML entities so that the Javadoc renders. I don't want to name AdPlatform constants I haven't checked. It also points to getPlatforms for the rule that values must be constant names. Its @return now states that an absent key gives an empty object, which is what the ternary already does.

getPlatformSettings already has a comment noting that settings are keyed by getName() while location entries are matched by constant name. I bring that into the Javadoc so callers see it without opening the method. The two known settings, an "app_id" and tapjoy's "sdk_key", are mentioned already. The adcolony, facebook and tapjoy managers read exactly those, so the existing wording stays.

The find methods and findClass get Javadoc saying which object each one reads (interstitial_activities or banner_views), that the value must be a fully qualified class name under getName(), and that any failure yields null. That matches the existing catch-all in findClass, which returns null. The put and getPair pair is documented as last-write-wins, with null for an unknown key. I also note that the key is usually the activity class's toString(). That is probably how BaseInterstitialActivity stores it and how the native ad test reads it back, so I write "usually" and not "always".

Now the two messages. In the constructor the catch logs "ad config not read: " + e. That does not name the file, and it does not tell the reader that every getter will now answer with defaults. That second fact is the important one: ads still run, with a 3-second timeout and a 50 dp banner, even though nothing was configured. I change the text to name CONFIG_FILE and say that every setting uses its default, with e still appended. For a missing asset, the log changes from "ad config not read: " followed by the exception, to "ad config ad_config.json not read, every setting uses its default: " followed by the same exception. The behaviour of the constructor does not change. config stays the empty JSONObject assigned at the field, and nothing new is thrown.

In getPlatforms, AdPlatform.valueOf is called on each entry's platform string, and it throws IllegalArgumentException when the string is not an exact constant name. The JDK message has the form "No enum constant" followed by the enum's canonical name, a dot and the string. So a location "home" whose second entry reads "vungle" (if that spelling is not a constant) produces "No enum constant com.brinedor.adlib.platforms.AdPlatform.vungle". Nothing says which location it came from. With many locations that is a real search. The loop also discards the location name, because it passes it.next() straight into optJSONArray.

To fix that, I keep the location name in a local, read the platform string into a local, and wrap the valueOf call. On IllegalArgumentException I rethrow a new IllegalArgumentException, with the original as the cause. Its message is: unknown platform "vungle" in ad_config.json location "home", entry 1. The index is i, which is 0-based, so the second element reads as entry 1. Anyone catching IllegalArgumentException still catches it, and the original stack is kept through the cause. Only the message text differs, and that is the point of the task. I update the inline comment so it mentions the rethrow, and add an @throws tag.

I considered skipping bad entries with a logged warning instead of throwing. That would change behaviour: getPlatforms would silently return fewer platforms. It also goes beyond a text change, so I reject it. I also considered validating the whole file up front in the constructor. That would make getInstance fail or log eagerly, which is a different contract from "defaults rather than errors", so I reject that too.

Some edge cases stay as they are. An entry that is not an object still makes optJSONObject return null, and the optString call then throws NullPointerException exactly as today. I don't touch that, because the task is about messages for bad platform names. An empty platform string still fails valueOf and now reports "" with its location. Repeated valid names still collapse in the EnumSet. Locations whose value is not an array are still skipped through the null check in the loop condition.

A test should pin down the new getPlatforms message. Through reflection on the private config field, as the banner test already does, it can put a locations object with one location holding an unknown platform string. It then asserts that IllegalArgumentException is thrown, that its message contains the file name, the location name and the entry index, and that getCause() is the original IllegalArgumentException. A second case with only valid entries should confirm the returned set is unchanged. The constructor log is harder to assert and probably only worth checking if AdLogger can be observed in tests.

@@ -28,8 +28,23 @@
 import java.util.Set;
 
 /**
- * 广告配置, read once from the asset ad_config.json; also hands native interstitials to their
- * activity.
+ * Ad configuration, read once from the asset ad_config.json; also hands native interstitials to
+ * their activity.
+ * <p>
+ * The file is one JSON object. Every top-level key is optional:
+ * <ul>
+ * <li>{@code config_version}: int, default 0</li>
+ * <li>{@code app_back_timeout}: int, seconds, default 3</li>
+ * <li>{@code ad_enable}: boolean, default true</li>
+ * <li>{@code test_mode}: boolean, default false</li>
+ * <li>{@code banner_height}: int, dp, default 50</li>
+ * <li>{@code locations}: object of location name to an array of entries, each naming its
+ * {@code platform} by {@link AdPlatform} constant name</li>
+ * <li>{@code platform_settings}: object of {@link AdPlatform#getName()} to that platform's own
+ * settings</li>
+ * <li>{@code interstitial_activities}, {@code banner_views}: objects of
+ * {@link AdPlatform#getName()} to a fully qualified class name</li>
+ * </ul>
  */
 public class AdConfig2 {
     private static final String CONFIG_FILE = "ad_config.json";
@@ -60,39 +75,56 @@
             config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             in.close();
         } catch (Exception e) {
-            AdLogger.error("ad config not read: " + e);
-        }
-    }
-
+            AdLogger.error("ad config " + CONFIG_FILE + " not read, every setting uses its default: " + e);
+        }
+    }
+
+    /**
+     * @return {@code config_version}, 0 when absent
+     */
     public int getConfigVersion() {
         return config.optInt("config_version");
     }
 
     /**
-     * @return app-back timeout in seconds
+     * @return app-back timeout in seconds, from {@code app_back_timeout}, 3 when absent
      */
     public int getTimeout() {
         return config.optInt("app_back_timeout", 3);
     }
 
+    /**
+     * @return whether ads are shown, from {@code ad_enable}, true when absent
+     */
     public boolean isAdEnable() {
         // Ads are on unless the file sets ad_enable to false.
         return config.optBoolean("ad_enable", true);
     }
 
+    /**
+     * @return whether ad platforms run in test mode, from {@code test_mode}, false when absent
+     */
     public boolean isTestMode() {
         return config.optBoolean("test_mode");
     }
 
     /**
-     * @return banner height in dp
+     * @return banner height in dp, from {@code banner_height}, 50 when absent
      */
     public int getBannerHeight() {
         return config.optInt("banner_height", 50);
     }
 
     /**
-     * @return location name to its array of ad entries
+     * Reads {@code locations}, for example
+     * <pre>
+     * "locations": {
+     *     "home": [{"platform": "&lt;constant name&gt;"}, {"platform": "&lt;constant name&gt;"}]
+     * }
+     * </pre>
+     * Each platform string must be an {@link AdPlatform} constant name; see {@link #getPlatforms()}.
+     *
+     * @return location name to its array of ad entries, empty when the key is absent
      */
     public JSONObject getLocations() {
         JSONObject locations = config.optJSONObject("locations");
@@ -101,23 +133,37 @@
 
     /**
      * @return the platforms the ad entries name
+     * @throws IllegalArgumentException when an entry's platform string is not an
+     *         {@link AdPlatform} constant name; the message names the string, its location and
+     *         its index in that location's array
      */
     public Set<AdPlatform> getPlatforms() {
         Set<AdPlatform> platforms = EnumSet.noneOf(AdPlatform.class);
         JSONObject locations = getLocations();
         for (Iterator<String> it = locations.keys(); it.hasNext(); ) {
-            JSONArray entries = locations.optJSONArray(it.next());
+            String location = it.next();
+            JSONArray entries = locations.optJSONArray(location);
             for (int i = 0; entries != null && i < entries.length(); i++) {
                 // Each platform string must equal an AdPlatform constant name exactly, or valueOf
-                // throws IllegalArgumentException. EnumSet drops repeats, so three entries naming
-                // vungle add one member.
-                platforms.add(AdPlatform.valueOf(entries.optJSONObject(i).optString("platform")));
+                // throws IllegalArgumentException, rethrown with the location and index so the
+                // bad entry can be found in the file. EnumSet drops repeats, so three entries
+                // naming vungle add one member.
+                String name = entries.optJSONObject(i).optString("platform");
+                try {
+                    platforms.add(AdPlatform.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("unknown platform \"" + name + "\" in "
+                            + CONFIG_FILE + " location \"" + location + "\", entry " + i, e);
+                }
             }
         }
         return platforms;
     }
 
     /**
+     * Reads the platform's object inside {@code platform_settings}. That object is keyed by
+     * {@link AdPlatform#getName()}, not by the constant name that location entries use.
+     *
      * @return the platform's own settings (e.g. an "app_id" or tapjoy's "sdk_key"), empty when none
      */
     public JSONObject getPlatformSettings(AdPlatform platform) {
@@ -128,15 +174,26 @@
         return settings != null ? settings : new JSONObject();
     }
 
+    /**
+     * @return the activity named under the platform's {@link AdPlatform#getName()} in
+     *         {@code interstitial_activities}, or null when none, unknown or not an interstitial
+     *         activity
+     */
     public Class<? extends BaseInterstitialActivity> findInterstitialActivityClass(AdPlatform platform) {
         return findClass("interstitial_activities", platform, BaseInterstitialActivity.class);
     }
 
+    /**
+     * @return the view named under the platform's {@link AdPlatform#getName()} in
+     *         {@code banner_views}, or null when none, unknown or not a native banner view
+     */
     public Class<? extends BaseNativeBannerView> findBannerViewClass(AdPlatform platform) {
         return findClass("banner_views", platform, BaseNativeBannerView.class);
     }
 
     /**
+     * Values are fully qualified class names, keyed by {@link AdPlatform#getName()}.
+     *
      * @return the class named for the platform in the key's object, or null when none or not a base
      */
     private <T> Class<? extends T> findClass(String key, AdPlatform platform, Class<T> base) {
@@ -151,11 +208,18 @@
         }
     }
 
+    /**
+     * Hands a native ad and its display listener to whoever later calls {@link #getPair(String)}
+     * with the same key, usually the interstitial activity class's toString().
+     */
     public void put(String key, NativeAdProxy ad, NativeInterstitialAdDisplayListener listener) {
         // A second put with the same key replaces the earlier pair.
         pairs.put(key, new Pair<>(ad, listener));
     }
 
+    /**
+     * @return the pair last put under the key, or null when none was put
+     */
     public Pair<NativeAdProxy, NativeInterstitialAdDisplayListener> getPair(String key) {
         return pairs.get(key);
     }
